When a user presses Save in the add-lot dialog without a lot number, an expiry date or a quantity, nothing happens at all. The button looks broken, and the user has to guess which input is missing. Save should instead say what is still needed, and confirming that message should take the user straight to that input: the text field for a lot number or quantity, the date picker for the date. The dialog must stay open with everything already entered intact. Complete input must save as it does today, and the existing lot validation alerts must keep closing the dialog.

The cause sits at the top of the btnSave click handler. It trims the lot number into lotId and then enters two nested conditions: lotId must not be empty, and inside that, calendar must not be null and the quantity text must not be blank. Neither condition has an else branch, so any missing input lets the handler fall through to its end. The comment above the conditions even says that no message is shown in those cases.

This matters most for the date. The lot number and the quantity are text that the user types, so an empty field is fairly easy to spot. The date depends on calendar, which stays null until the user picks a date. Somebody who fills in the two text fields and overlooks the date gets a Save button that does nothing, with no clue about the reason.

Take a concrete case: the lot field holds "AB12", no date is picked and the quantity is "5". Under the present lines lotId is "AB12", so the outer condition holds, but calendar is null, so the inner one fails and the handler ends silently. Under the new lines the first branch is skipped because lotId is not empty. The calendar == null branch then calls askForDate, which shows an alert titled "Expiry date missing", and pressing Ok there opens the date picker.

A second case is a lot field that holds only three spaces. The trim makes lotId empty, so today the outer condition fails and again nothing happens. With the new branches the user sees "Enter a lot number before saving". After Ok the lot field has focus and its content is selected, so the next typed character replaces the invisible spaces instead of being appended to them. That is why I call selectAll as well as requestFocus.

For the structure I prefer a when with one branch per missing input and an else branch for the save itself. Adding else branches to the nested conditions would also work, but the inner condition joins the date and the quantity with &&, so its else branch would have to find out again which of the two failed. The when states each condition once, next to the message that belongs to it, and the save code stays at the same depth as now.

The branches report only the first missing input, in the order lot number, date, quantity. I considered one message that names everything missing, but Ok can lead to only one place, and a message about a single input fits that better. With only three inputs, a user who has filled in nothing is guided through them by at most three messages. The first two checks also match the order in which the present conditions are evaluated.

The natural way to show the message is diplayAlertDialog, which already builds an alert from a title and a text. Its Ok button always calls dismissLotDialog, though, and that would throw away everything the user has typed because one field was forgotten. So the function needs to let its caller decide what Ok does. I give it an onOk parameter whose default is the present dismissLotDialog call, so calls that pass only the activity, title and message keep closing the dialog.

I also thought about setting error on the fields themselves. That works well for the EditText fields, but expDateValue is handled as a plain TextView, and a TextView shows its error text only while it has focus. A label that is probably not focusable would show just an icon, and the date is exactly the input where the explanation is needed most. An alert treats all three inputs the same way.

For the date, Ok calls performClick on expDateValue. The label's click handler already opens the picker, so this reuses it instead of building a second DatePickerDialog with its own limits and defaults. If the user then cancels the picker, calendar is still null and the next Save asks again, which is correct.

A few edge cases need to stay as they are. A quantity of "0" is not blank, so it passes the third check just as it passes the present condition; whether zero should be allowed is a separate question, and I leave it alone. If the user leaves the alert with the back button instead of Ok, onOk does not run and the form simply remains open. The alert covers the dialog while it is showing, so repeated presses on Save should not stack several messages.

When all three inputs are present, the else branch runs the code that runs today: the lot name goes through its checks, the date is formatted, and the listener receives the values if those checks pass. For "AB12" with a picked date and "5", none of the missing-input branches applies, so the outcome is unchanged. The constructor does not change either, so ReceiveOrderItemsAdapter can go on creating the dialog as it does.

Several comments become false and have to follow. The file header describes Save and the role of the Ok button, and it must now tell the two kinds of alert apart. The comment on calendar says that save does nothing while it is null. The comment before the date is formatted refers to an outer check, which becomes a branch of the when. The comment about Save being ignored goes away together with the behaviour it describes.

The new texts are literals in the code, like the "Ok" label in diplayAlertDialog. Moving them to string resources would be reasonable, but it would also mean touching the resource file, and it would be better done for all the alert texts of this dialog at once. I keep them short and start each one with what the user should do.

A test should press Save with each input missing in turn and check the title of the alert, that the listener is not called and that the dialog is still showing. It should also press Ok and check that the right field has focus, or that the date picker opens, and that the lot text entered earlier is still there. One more case should pin down that a failed lot validation still closes the dialog on Ok, because that now depends on the default of onOk. ReceiveTest already reaches this dialog's view, so it is probably the right home for these cases.

@@ -2,9 +2,11 @@
  * Shows a form for adding a new lot to an order line while receiving stock: a lot number, an
  * expiry date chosen from a date picker, and a quantity. onViewCreated wires every control. The
  * picked date is kept in the shared calendar field, and the typed quantity is clamped to maxVal,
- * which is worked out once from the row's order item. Save checks the input, validates the lot
- * number by order type and region, then hands lot, date and quantity to the listener and closes.
- * If validation fails, an alert is shown and its Ok button closes this dialog too.
+ * which is worked out once from the row's order item. Save first checks that lot number, date and
+ * quantity are all present; for the first one missing it shows an alert whose Ok button leads to
+ * that input, and this dialog stays open. It then validates the lot number by order type and
+ * region, hands lot, date and quantity to the listener and closes. If that validation fails, an
+ * alert is shown and its Ok button closes this dialog too.
  */
 package com.brironia.mobile.android.ulsinventory.dialogs
 
@@ -46,7 +48,8 @@
      */
     private var listener: WeakReference<AddNewItemLotDialogListener>
     /**
-     * Stays null until the user picks a date; save does nothing while it is null.
+     * Stays null until the user picks a date; while it is null, save asks for a date instead of
+     * calling the listener.
      */
     private var calendar: Calendar? = null
     /**
@@ -162,13 +165,22 @@
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             val lotId: String =
                 requireView().findViewById<EditText>(R.id.lotNumberValue).text.toString().trim()
-            // Save is ignored without a lot number, a picked date or a quantity; no message is
-            // shown in those cases.
-            if (lotId.isNotEmpty()) {
-                if (calendar != null && requireView().findViewById<EditText>(R.id.qtyReceiveValue).text.toString()
-                        .trim().isNotEmpty()
-                ) {
-
+            // Lot number, date and quantity are checked one after another. Only the first one
+            // missing is asked for, and this dialog stays open so the other input is kept.
+            when {
+                lotId.isEmpty() -> askForText(
+                    R.id.lotNumberValue,
+                    "Lot# missing",
+                    "Enter a lot number before saving"
+                )
+                calendar == null -> askForDate()
+                requireView().findViewById<EditText>(R.id.qtyReceiveValue).text.toString()
+                    .trim().isEmpty() -> askForText(
+                    R.id.qtyReceiveValue,
+                    "Quantity missing",
+                    "Enter a quantity before saving"
+                )
+                else -> {
                     val sdfOut: SimpleDateFormat = SimpleDateFormat(
                         getString(R.string.stock_addlot_dt_value_format),
                         Locale.US
@@ -224,8 +236,8 @@
                             requireView().findViewById<android.widget.EditText?>(R.id.lotNumberValue).text.toString()
                         }
 
-                    // The calendar is known to be non-null here because the outer check required
-                    // it.
+                    // The calendar is known to be non-null here because an earlier branch of the
+                    // when handles the missing date.
                     val cDate: String = sdfOut.format(calendar!!.time)
                     val qty: String =
                         requireView().findViewById<EditText>(R.id.qtyReceiveValue).text.toString()
@@ -272,22 +284,56 @@
         return true
     }
 
+    /**
+     * Shows an alert with a single Ok button. Unless the caller passes its own onOk, pressing Ok
+     * closes this dialog together with the alert.
+     */
     private fun diplayAlertDialog(
         activity: FragmentActivity?,
         title: String = "",
-        message: String = ""
+        message: String = "",
+        onOk: () -> Unit = { dismissLotDialog() }
     ) {
         // With a null activity no builder is made and nothing is shown.
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setMessage(message)
             ?.setTitle(title)
-            ?.setPositiveButton("Ok") { _, _ -> dismissLotDialog() }
+            ?.setPositiveButton("Ok") { _, _ -> onOk() }
 
         builder?.create()?.show()
     }
 
     private fun dismissLotDialog() {
         dismiss()
+    }
+
+    /**
+     * Tells the user that a text field still has to be filled in; Ok moves the focus to that
+     * field and leaves this dialog open.
+     */
+    private fun askForText(fieldId: Int, title: String, message: String) {
+        diplayAlertDialog(requireActivity(), title, message) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.requestFocus()
+            // The field may hold only spaces; selecting them lets the next typed character
+            // replace them.
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Tells the user that no expiry date has been picked yet; Ok opens the date picker and leaves
+     * this dialog open.
+     */
+    private fun askForDate() {
+        diplayAlertDialog(
+            requireActivity(),
+            "Expiry date missing",
+            "Choose an expiry date before saving"
+        ) {
+            // Goes through the label's own click handler, so the picker is set up in one place.
+            requireView().findViewById<TextView>(R.id.expDateValue).performClick()
+        }
     }
 
     /**
